In the exported comparison workbook, a field that differs between the two products is only marked with a yellow fill. In a long sheet, someone has to scan every column to find the rows that diverge and why. Each row should also end with a titled column naming its differing fields as text, empty when the products agree, so rows can be filtered and searched. The existing columns and highlighting stay as they are.

The sheet has a header that lists the field names twice, then one row per pair with the first product's fields followed by the second's. The only sign of a divergence is the yellow fill on both copies of the field. Colour works for a handful of rows, but it is no value: a reader cannot search for it, and filtering by it has to be done column by column. The known caller passes every value of Fields.ProductField and writes a divergences workbook, so finding the divergent rows is exactly what the output is for.

I want the row to say in text which fields differ. A plain count would show that something is wrong but not what, and a separate summary sheet would give totals without leading to the rows. Names in one trailing column do both jobs: non-empty means divergent, and the content says where. Putting it last matters, because the two halves keep their positions and anyone reading existing columns by index is unaffected. When the header loop ends, columnIndex already stands just past the second half, and the same holds after the cell loop of each data row, so the title and the text land in the same column without any new arithmetic.

The values list holds both halves in field order, so position i and position i + fields.size() are the same field of the two products. I compare those with MiscUtil.equals, which is probably also what decides the yellow fill; the two signals must agree, so that is worth confirming. Since fields is a Collection without positional access, I copy it to a list once, before the rows, and look the names up there. Names come out in field order, joined by commas.

Take two fields, AMOUNT and TAX, with a first product of 100 and 20 and a second of 100 and 25. Today the row is 100, 20, 100, 25 with columns 1 and 3 yellow, and nothing after them. With the new column, column 4 also holds TAX under the title DIFFERENCES. If both taxes are 20, no cell is created in column 4, so it reads as blank and a filter on non-blank cells drops the row.

A pair with one product missing probably arrives with nulls in that half, so every field the other product does have is named, which is the right answer for a row found in only one source. The class comment describes the header and row layout, so it has to mention the extra column. A test should export one equal pair, one differing in a single field and one with a missing side, then read the workbook back. It should check the title, the text in the last column, the blank for the equal pair, and that the earlier cells and their fill are as before.

@@ -1,8 +1,9 @@
 /*
  * Writes pairs of products side by side into an xlsx file so that two sources can be compared.
  * newProductsXlsxExporter binds an exporter to a target path. export builds one sheet named
- * products, with a header row that lists the field names twice. It then writes one row per pair,
- * with the first product's fields followed by the second's, and fills yellow any cell whose value
+ * products, with a header row that lists the field names twice and ends with a DIFFERENCES column.
+ * It then writes one row per pair, with the first product's fields followed by the second's and
+ * then the comma-separated names of the fields that differ, and fills yellow any cell whose value
  * differs from the same field of the other product. The workbook goes to the path only after all
  * rows are built, and it is closed when export returns or fails.
  */
@@ -72,6 +73,12 @@
                         columnIndex++;
                     }
                 }
+                // One more column after both halves names the differing fields of each row, so that
+                // rows can be filtered and searched by text and not only by colour.
+                Cell differencesHeaderCell = headerRow.createCell(columnIndex);
+                differencesHeaderCell.setCellValue("DIFFERENCES");
+                // Gives access by position to the field names, in header order.
+                List<Fields.ProductField> fieldList = fields.stream().collect(Collectors.toList());
                 rowIndex++;
                 for (MiscUtil.Pair<Parsers.Product, Parsers.Product> productBatch : productBatches) {
                     Row row = sheet.createRow(rowIndex);
@@ -133,6 +140,18 @@
                         }
                         columnIndex++;
                     }
+                    // Position i in the first half and i + n in the second half hold the same
+                    // field, so each differing field is named once, in header order.
+                    String differences = IntStream.range(0, fieldList.size())
+                            .filter(i -> !MiscUtil.equals(values.get(i), values.get(i + fieldList.size())))
+                            .mapToObj(i -> fieldList.get(i).name())
+                            .collect(Collectors.joining(","));
+                    // columnIndex now stands just past the second half, under the DIFFERENCES
+                    // header; the column stays blank when both products agree.
+                    if (!differences.isEmpty()) {
+                        Cell differencesCell = row.createCell(columnIndex);
+                        differencesCell.setCellValue(differences);
+                    }
                     rowIndex++;
                 }
                 // The file is written only after every row is built, so an exception while
